The properties panel only refreshes when exactly one node or transition is selected. If the user clears the selection, selects several objects, or selects an object of another kind, the heading and the rows of the previously selected object stay on screen as if they were current. A node without an id keeps the previous id as its heading, and an object without a property list keeps the old rows. The panel should empty itself in these cases by default. Embedders who prefer the old sticky behaviour should be able to switch it off, both at construction time and later.

Today setObjectProp counts the engine's selected objects and does all of its work inside `if (count == 1)`. When the count is zero or more than one, the method falls through and returns without touching `_labelID` or `_attrPanel`. Whatever the last single selection put there stays visible. In a graph editor the usual way to deselect is to click on empty canvas, so this case is common. Right after such a click the panel looks as if the clicked-away node were still selected.

The same staleness shows up inside the single-selection branch. For a node, the heading is only set when `nodeId` is non-null, so a node without an id inherits the previous heading. For a tag that is neither "node" nor "transition", nothing is set at all. The existing comment already admits the last gap: when `displayed_properties` is missing, "the old rows stay, although the heading has already been updated". That leaves a new heading over rows that belong to a different object, which is the most misleading state of all.

Take an example. A node with id "N1" and two displayed properties is selected. The heading reads N1 and `_labels`/`_values` each hold two entries. Then the user clicks on the background. With the present lines, count becomes 0, the `if` is skipped, and the panel still reads N1 with two rows. With the new lines, the missing branch runs `clearObjectProp()`. The heading becomes empty, both arrays become length zero, and the grid holds only the filler cell at gridy 0. Selecting two transitions at once gives the same result as the background click: the old display under the present lines, an emptied one under the new lines.

I want one piece of code that means "show nothing", and two flavours of it. `clearAttrPanel()` drops the rows. It replaces `_labels` and `_values` with empty arrays, removes the panel's children, and then calls `initAttrPanelLayout()`, which with zero labels only installs a fresh GridBagLayout and the bottom filler. After that it revalidates and repaints. `clearObjectProp()` also blanks the heading and then delegates to `clearAttrPanel()`. The row-only version is needed for the case where the heading has just been set correctly but the property list is absent. Reusing `initAttrPanelLayout()` keeps an empty panel built the same way as a filled one, so later calls to `createAttrPanel` behave no differently after a clear.

I considered building the empty state by calling `createAttrPanel` with an empty Vector. That would work for the rows, since the loop builds nothing and the layout adds only the filler. But it hides the intent, and it cannot blank the heading. The separate helpers say what they do and are also callable by a subclass, which is why they are protected like `initAttrPanelLayout`.

Clearing changes what users see, so I put it behind a boolean, `_clearWhenNotSingle`, defaulting to true. The present behaviour can look like a defect, and a fresh panel should not show stale data. An embedder who relies on the sticky display, for example to keep the last object's values visible while dragging a rubber band over several objects, can turn it off. With the option off, every branch I touch does exactly what it does today.

The option has to be reachable in two ways. The one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `true`. Existing code that builds the panel from a document still compiles and gets the default. The two-argument constructor assigns the flag before the first `setObjectProp()` call, so the initial fill already honours it. There is also a getter and a setter. The setter reruns `setObjectProp()` right away. Switching the option on while a stale display is up then empties it at once, instead of waiting for the next selection event.

Inside the single-selection branch the flag gates three spots. The first is a node whose `nodeId` is null: the heading is blanked instead of keeping the previous id. The second is an unknown tag: a new `else` empties the whole panel and returns. With the flag off, that `else` just returns, which matches today's outcome, because `displayedProperties` stays null and nothing is drawn. The third is a null property list: the rows are dropped but the freshly set heading is kept, and the existing comment needs rewording to describe both behaviours. Finally, an `else if` on the `count == 1` test handles zero or several selected objects.

Here is a second example. Node "N1" with rows is shown, and then a node whose `nodeId` is null and whose property list has one complete pair is selected. Under the present lines the heading still reads N1 above the new single row. Under the new lines the heading is empty and the single row is shown. If that second node has no property list at all, the present lines keep N1 and the two old rows. The new lines show an empty heading and an empty grid.

Some early returns stay as they are. The method returns without clearing when the document or engine is null, when the selected object itself is null, or when there is no active display model. These are states where the panel has nothing meaningful to consult. Clearing there would mean deciding policy for broken setups, and that is outside this feature. The transition branch is also unchanged, since it always sets its localized heading.

The initial state changes slightly. With the default on and nothing selected at construction, `clearObjectProp()` runs before `initLayout()`. The attribute panel then starts with a GridBagLayout holding only the filler, instead of an empty panel with its default layout. Visually both are blank white areas, and `initLayout()` still adds `_attrPanel` to the centre as before, so nothing observable beyond the intended clearing changes.

The class header comment currently describes only the refresh on each selection change. I extend it with a sentence saying that the panel empties itself when the selection is not a single node or transition, unless that is switched off. The `_messages_url` and resource lookup are untouched, so no message keys or stored settings are involved.

A test should pin down several things. Starting from a single node with two complete pairs, a change to an empty selection leaves `_labelID` with empty text and zero rows when the flag is on, and keeps "N1" and two rows when it is off. Selecting a node with a null `displayed_properties` after one with rows keeps the new heading but drops the rows only with the flag on. Calling the setter with true while a stale display is up empties it immediately. The one-argument constructor should be checked to behave like the two-argument one with true.

Selection events are delivered by the manager and the helpers only touch Swing components. The threading situation is therefore the same as for the existing `createAttrPanel` path, and no extra synchronisation is warranted.

@@ -4,7 +4,8 @@
  * selected object's tag and displayed_properties list from the document's active display model and
  * sets the heading label. It then rebuilds the attribute grid through createAttrPanel and
  * initAttrPanelLayout. The constructor fills the panel once from the current selection before
- * laying it out.
+ * laying it out. Unless switched off, the panel empties itself whenever the selection is not a
+ * single node or transition, so it never shows the properties of an object no longer selected.
  */
 package com.lanvebex.lcajwfcommon.lcajwfjviewsgraphapplet.gui;
 
@@ -50,9 +51,26 @@
 
 	private JLabel _labels[];
 
+	/**
+	 * When true, the heading and the rows are emptied as soon as the selection no longer holds
+	 * exactly one node or transition with something to show. When false, the last shown
+	 * properties stay until another single object is selected.
+	 */
+	private boolean _clearWhenNotSingle = true;
+
 	public ENOVJVPropertiesPanel(ENOVJVDocument document) {
+		this(document, true);
+	}
+
+	/**
+	 * Builds the panel and chooses whether it empties itself when the selection is not a single
+	 * node or transition.
+	 */
+	public ENOVJVPropertiesPanel(ENOVJVDocument document,
+			boolean clearWhenNotSingle) {
 		System.out.println("ENOVJVPropertiesPanel constructor");
 		_document = document;
+		_clearWhenNotSingle = clearWhenNotSingle;
 		if (null != document) {
 			_messages_url = document.getAppletMessageURLString();
 		}
@@ -206,6 +224,54 @@
 		}
 	}
 
+	/**
+	 * Drops all rows. The grid keeps only its filler cell, so it looks the same as one built for
+	 * an object without displayed properties.
+	 */
+	protected void clearAttrPanel() {
+
+		_labels = new JLabel[0];
+		_values = new JTextComponent[0];
+
+		if (null != _attrPanel) {
+			_attrPanel.removeAll();
+			initAttrPanelLayout();
+			_attrPanel.revalidate();
+			_attrPanel.repaint();
+		}
+
+	}
+
+	/**
+	 * Empties the heading and drops all rows.
+	 */
+	protected void clearObjectProp() {
+
+		if (null != _labelID) {
+			_labelID.setText("");
+		}
+
+		clearAttrPanel();
+
+	}
+
+	public boolean isClearWhenNotSingle() {
+
+		return _clearWhenNotSingle;
+
+	}
+
+	/**
+	 * Changes whether the panel empties itself when the selection is not a single node or
+	 * transition, and refreshes it at once from the current selection.
+	 */
+	public void setClearWhenNotSingle(boolean clearWhenNotSingle) {
+
+		_clearWhenNotSingle = clearWhenNotSingle;
+		setObjectProp();
+
+	}
+
 	protected void setObjectProp() {
 
 		if (null == _document || null == _document.getEngine()) {
@@ -250,6 +316,9 @@
 						if (null != _labelID) {
 							_labelID.setText(id);
 						}
+					} else if (_clearWhenNotSingle && null != _labelID) {
+						// a node without an id must not keep the previous object's heading
+						_labelID.setText("");
 					}
 
 					displayedProperties = (Vector) _document.getActiveDisplayModel().getObjectProperty(obj,
@@ -267,18 +336,38 @@
 					displayedProperties = (Vector) _document.getActiveDisplayModel().getObjectProperty(obj,
 							"displayed_properties");
 
-				}
-
-				// When the list is missing the old rows stay, although the heading has already
-				// been updated.
+				} else {
+
+					// Neither a node nor a transition: there is nothing to show for it, so only
+					// an emptied panel is correct.
+					if (_clearWhenNotSingle) {
+						clearObjectProp();
+					}
+					return;
+
+				}
+
+				// When the list is missing the rows of the previous object are dropped if the
+				// option asks for it; otherwise they stay, although the heading has already been
+				// updated.
 				if (null != displayedProperties) {
 
 					createAttrPanel(displayedProperties);
 
+				} else if (_clearWhenNotSingle) {
+
+					clearAttrPanel();
+
 				}
 
 			}
 
+		} else if (_clearWhenNotSingle) {
+
+			// Nothing or several objects are selected, so the properties of the last single
+			// selection no longer apply.
+			clearObjectProp();
+
 		}
 
 	}
